When the start-up screen switches Bluetooth on, it waits about four seconds for the adapter to come up. If the adapter is still not on by then, the device list opens anyway and searches with Bluetooth off, and the user is never told why nothing is found.

When the wait runs out without the adapter on, the user should be told and given a choice. They can wait again a limited number of times, search anyway as today, or skip straight to the main menu. A successful start should behave exactly as it does now.

Today onCreate gets the default adapter, records whether it was already on in boolRestoreBTStatus, calls enable() if it was off, and starts a threadInit. That thread polls getState() up to 20 times, 200 ms apart, and stops early once the state is STATE_ON. After the loop it logs intIndex and the final state, then always sends MESSAGE_InitEnd. The handler turns that into doShowBTDeviceList. The comment above the loop says so outright: if the adapter never turns on, the device list opens anyway.

That is the gap. enable() only starts the switch and returns straight away. On a slow device, or one where the user or a policy refuses, the adapter can still be in a turning-on or off state after the last check. The code then opens the device list as if nothing went wrong. Whatever that list returns, onActivityResult moves on to the main menu. So the user ends up there with Bluetooth off and no explanation. The thread already knows the outcome, because it has just read the state, but it throws that knowledge away by sending the same message either way.

I want the thread to report which way the wait ended. After the loop, if getState() is STATE_ON it sends MESSAGE_InitEnd as now. Otherwise it sends a new MESSAGE_InitTimeout, numbered 3 next to the existing 1 and 2. MESSAGE_InitStart stays defined and unused, as it is today. I don't need it, and other code may refer to the constant.

I key the decision on one more getState() call rather than on intIndex reaching 20. The adapter may come on in the instant between the last poll and the end of the loop, and a fresh read takes the success path in that case. The logged values stay as they are. They are read just before the decision, so the logs still describe what the thread saw.

On the UI side, the handler gains a case for the timeout message that calls a new dialog method. The comment that says only MESSAGE_InitEnd is acted on becomes false, so it has to change. The dialog follows the pattern the file already uses for the missing-adapter case: an AlertDialog.Builder with setCancelable(false), anonymous DialogInterface.OnClickListener instances, then create() and show(). Making it non-cancelable matters here too. Dismissing it with the back key would leave the screen stuck on the start-up layout with nothing running.

The dialog offers three ways forward. "Search anyway" is the neutral button and calls doShowBTDeviceList, which keeps today's behaviour one tap away. "Main menu" is the negative button and calls doShowMainMenu, the same exit the no-adapter dialog uses, so it finishes this screen and unregisters the receiver through finish(). "Retry" is the positive button. It asks enable() again if isEnabled() is still false, then starts a fresh threadInit on mHandler. A new thread object starts with intIndex at 0, so each retry gets the full 20 polls.

Retries need a limit, or a user who keeps tapping Retry against an adapter that will never come up just loops. I add a public INIT_RETRY_MAX of 2 and an instance counter intInitRetry. The retry method increments the counter. The dialog offers the positive button only while intInitRetry is below the maximum. After the second retry times out, the dialog shows only the other two choices. I use instance state rather than a thread field because each retry makes a new threadInit, and the count has to survive across them.

Another option would be to simply lengthen the poll. That only moves the point at which the problem appears, and it makes a slow start-up feel slower for everyone. Yet another would be to jump straight to the main menu on timeout. That drops the search-anyway path, which may still be useful if the adapter comes up a moment later. Asking the user keeps every current outcome reachable and adds only the information the thread already has.

The retry path does not touch boolRestoreBTStatus. That field was set in onCreate from the state before the app enabled anything, and it should keep meaning that. A second enable() call must not overwrite it with "was on". Retry also does not call doInitBTServiece or registerReceiver again. Both already ran once in onCreate, and registering the same receiver twice would break the single unregisterReceiver in finish() and onDestroy.

For button labels and the message I have to use plain string literals. The existing resource strings are all for other messages: no adapter found, searching, and OK. This file cannot add new resources. The texts are short, and setMessage, setPositiveButton and the others accept a CharSequence as well as a resource id.

Two examples. If the adapter reports STATE_ON at the third check, the loop breaks with intIndex at 2. Today and afterwards the thread sends MESSAGE_InitEnd, the text changes to the searching string, and the device list opens. If the adapter sits in a turning-on or off state for all 20 checks, intIndex ends at 20. Today the device list opens regardless. Afterwards the handler gets MESSAGE_InitTimeout, and the dialog appears with Retry, Search anyway and Main menu. Tapping Retry sets intInitRetry to 1 and polls for another four seconds or so. If that also times out, the dialog comes back, and Retry is offered once more. After that it no longer appears.

The file header comment describes the flow as always opening BTDeviceList after the wait, and the comment above the polling loop says the list opens even if the adapter never turns on. Both need rewording to describe the timeout dialog. Nothing else in the class changes. onActivityResult, finish, onDestroy and the no-adapter branch keep their current behaviour. The new constants are additions, so code elsewhere that refers to the existing message numbers is unaffected.

A test should pin down three things. First, an adapter that reaches STATE_ON inside the window still opens the device list with no dialog. Second, an adapter that stays off yields the timeout dialog instead of the device list. Third, the Retry button disappears once intInitRetry reaches INIT_RETRY_MAX, while Search anyway and Main menu remain and lead to the device list and main menu respectively.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen. It gets the default Bluetooth adapter, turns it on if needed, sets up the
  * control thread's service and receiver, and then waits on a threadInit thread for the adapter to
- * reach STATE_ON before opening BTDeviceList. Whatever that list returns, onActivityResult moves
- * on to main_menu and finishes this screen. With no adapter, status 5 is stored and a dialog is
- * shown, and its OK button goes straight to main_menu.
+ * reach STATE_ON before opening BTDeviceList. If the adapter is still not on when the wait ends,
+ * a dialog lets the user wait again (at most INIT_RETRY_MAX times), search anyway or go to
+ * main_menu. Whatever the device list returns, onActivityResult moves on to main_menu and
+ * finishes this screen. With no adapter, status 5 is stored and a dialog is shown, and its OK
+ * button goes straight to main_menu.
  */
 package com.bh.smartphone;
 
@@ -22,7 +24,11 @@
 public class main extends Activity {
 	public static final int MESSAGE_InitStart=1;
 	public static final int MESSAGE_InitEnd=2;
+	public static final int MESSAGE_InitTimeout=3;
+	// How many times the user may ask for another wait after the adapter stays off.
+	public static final int INIT_RETRY_MAX=2;
 	public appClass appShare=null;
+	public int intInitRetry=0;
 	
 	TextView textDeviceInfo=null;
 	
@@ -97,7 +103,7 @@
 		public void run() {
 			// Polls at most 20 times, 200 ms apart, about four seconds in all, and stops as soon
 			// as the adapter is on. Example: on at the third check leaves intIndex at 2. If it
-			// never turns on, MESSAGE_InitEnd is still sent and the device list opens anyway.
+			// is still not on afterwards, MESSAGE_InitTimeout is sent instead of MESSAGE_InitEnd.
 			while(intIndex<20){
 				if(appShare.selfBTControlThread.btAdapter.getState()==BluetoothAdapter.STATE_ON){
 					break;
@@ -112,9 +118,13 @@
 			}//end of while
 			Log.d("Debug",String.valueOf(intIndex));
 			Log.d("Debug",String.valueOf(appShare.selfBTControlThread.btAdapter.getState()));
-			// The end of the wait is passed to the UI thread through mHandler, where
-			// doShowBTDeviceList runs.
-			selfHandler.obtainMessage(MESSAGE_InitEnd).sendToTarget();
+			// The end of the wait is passed to the UI thread through mHandler: MESSAGE_InitEnd
+			// runs doShowBTDeviceList, MESSAGE_InitTimeout asks the user what to do next.
+			if(appShare.selfBTControlThread.btAdapter.getState()==BluetoothAdapter.STATE_ON){
+				selfHandler.obtainMessage(MESSAGE_InitEnd).sendToTarget();
+			}else{
+				selfHandler.obtainMessage(MESSAGE_InitTimeout).sendToTarget();
+			}
 		}
     	
     }
@@ -122,9 +132,12 @@
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Only MESSAGE_InitEnd is acted on.
+            // MESSAGE_InitEnd and MESSAGE_InitTimeout are acted on.
             case MESSAGE_InitEnd:
             	doShowBTDeviceList();
+            	break;
+            case MESSAGE_InitTimeout:
+            	doShowBTTimeout();
             	break;
             }
         }
@@ -134,6 +147,46 @@
     	Intent intentActive=new Intent(this,main_menu.class);
     	startActivity(intentActive);
     	finish();
+    }
+    
+    private void doShowBTTimeout(){
+    	// Shown when the adapter is not on after the wait. Retry is offered only while
+    	// intInitRetry is below INIT_RETRY_MAX; the other two choices are always there.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Bluetooth did not turn on.")
+    	.setCancelable(false)
+    	.setNeutralButton("Search anyway",new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			doShowBTDeviceList();
+    		}
+    	})
+    	.setNegativeButton("Main menu",new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int id) {
+    			doShowMainMenu();
+    		}
+    	});
+    	if(intInitRetry<INIT_RETRY_MAX){
+    		builder.setPositiveButton("Retry",new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int id) {
+    				doRetryBTInit();
+    			}
+    		});
+    	}
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    private void doRetryBTInit(){
+    	// boolRestoreBTStatus keeps the state recorded in onCreate, and the service and receiver
+    	// set up there are not set up again.
+    	intInitRetry=intInitRetry+1;
+    	if(appShare.selfBTControlThread.btAdapter.isEnabled()==false){
+    		appShare.selfBTControlThread.btAdapter.enable();
+    	}
+    	new threadInit(mHandler).start();
     }
     
 	private void doShowBTDeviceList(){
